A join or quit result can arrive after the row's buttons have been bound to a different circle. CircleActionHandler then still draws the first circle's state on those buttons. The second circle shows the wrong button, and buttons that bind had just hidden may come back.

A late result must only change buttons that currently stand for the circle it belongs to. If that circle has meanwhile been bound to other buttons, those should get the outcome instead. Identity updates, row refreshes and messages for the first circle must keep working as they do now.

The fault is in what the handler keeps between a tap and its result. joinCircle receives two button views and passes a lambda to callback.handleJoinCircle. That lambda captures the views and hands them to handleResult, whose last statement calls getFollowState().bindButtons with the same two views. The quit path does the same through handleQuitResult. Nothing checks whether those views still belong to this circle when the lambda runs.

They may well not. The comment in bind says that binding the same buttons again replaces the listeners, so the code already expects buttons to be reused for another DTO. The handler also takes a position, which suggests a list whose rows are recycled. A join request probably goes over the network, so there is time to scroll while it is pending, and a quit waits for a dialog.

Take a join on circle A with buttons J and Q. While the request is pending, the row is bound to circle B, whose handler binds J and Q to its own FollowState and installs its own listeners. Then A's result arrives. Under the present code, A's handler calls bindButtons(J, Q) with A's state, so B's row shows A's state while its listeners still act on B. A tap there performs whatever B's listener does, regardless of what the button appears to offer.

The hidden case is worse. If circle B takes the else branch of bind, J and Q both get isVisible = false. When A's result arrives, bindButtons(J, Q) runs on the hidden pair and probably makes one of them visible again, because showing the right button of the two is what FollowState is there for. A circle that should offer neither button would then offer one.

There is a mirror image of the same fault. If circle A scrolls away and comes back on another pair, J2 and Q2, while its request is pending, the result is still drawn on J and Q. After an error, J2 and Q2 probably keep the look they got while the request was running, since the captured pair is all that the last statement of handleResult touches. So skipping stale buttons is not enough: the handler also has to know its current ones.

I therefore separate two facts. Each handler remembers the pair it was last bound to or tapped on, and a map shared by all handlers records which handler each button currently belongs to. Drawing goes through bindCurrentButtons, which passes a remembered button to FollowState only if the map still names this handler as its owner. Otherwise it passes null, and bindButtons already accepts that, because the button parameters are nullable throughout.

With these rules the first example comes out right. Binding B changes the owner of J and Q to B's handler, so A's late result finds neither button and passes null for both, and B's row is left alone. In the hidden example, the else branch removes J and Q from the map, with the same effect. In the scrolled-back example, A's handler remembers J2 and Q2 and still owns them, so they receive the outcome.

I considered comparing circle ids, since the DTO has an id, but the handler only receives the DTO as an argument and the button would still need to carry an id somewhere. The untyped tag of a View could carry the owner, but that is a single slot that a layout or another helper may already use, and a keyed tag needs a resource id that this file does not have. A small map private to this class avoids both problems.

The owner check has to use identity. CircleActionHandler is a data class whose only constructor property is isShowJoinCircle, so two handlers for different circles that were both created with true are equal. Comparing them with == would accept exactly the wrong row from the first example. The new check uses ===, and a comment says why, because someone could easily tidy it into an equality check.

Lifetime matters too. CircleInfoDTO keeps its handler in _actions, so strong references from the handler to buttons could keep a closed screen in memory for as long as the DTO lives. The handler therefore holds its buttons through WeakReference. The map has weak keys for the same reason, and its values are weak as well, because a FollowState that happened to retain its buttons would otherwise keep the keys alive. The two new fields are marked @Transient like followState, and they are nullable, so a handler rebuilt by deserialization simply starts with no buttons until it is bound.

One case would get worse if only bind recorded the pair. If the same DTO appears in two places at once, the last one bound would be remembered, and a tap in the other would update the wrong pair. For that reason joinCircle and onQuitClick record the tapped pair again before handing the request to the callback. For the quit path this happens before the dialog opens, so a row that is rebound while the dialog is up is still handled properly.

The rest of the outcome handling must not depend on ownership. The state change, the identity update and the refresh request belong to the circle, whichever buttons are on screen, so only the drawing is filtered. handleResult also keeps its joinCircleButton parameter, now purely as a source of a context for the message after a join, which should appear even if the row has moved on. The quit button is no longer needed there or in handleQuitResult, so that parameter goes away from these private functions. The constructor and the signature of bind stay as they are, so CircleInfoDTO can go on creating the handler from checkAdmin() unchanged.

There is one consequence to accept. If the list is reloaded during a request and the same circle returns as a new DTO with a new handler, the old handler's result no longer touches the buttons. I think that is right, because the new handler has its own FollowState and its listeners act on that state. After a success, the row then depends on the refresh that handleResult requests from the callback. All of this assumes that binding and results both happen on the main thread, which is probably true, since the present code already changes views from the result lambda.

A test should use a fake CircleCallback that stores the lambda instead of running it. The main case joins on one handler, binds the same buttons through a second handler, delivers a success to the first, and checks that the buttons still show the second handler's state. Both handlers should be created with true, so that an equality comparison would fail the test. Further cases should rebind to a circle that hides the buttons and expect both to stay GONE, rebind the first circle to a new pair and expect that pair to be updated, and run the plain case without any rebinding. The quit path needs the first of these too, with the rebinding done before the dialog reports its result.

@@ -6,6 +6,8 @@
  * calls applyPendingState and an Error calls restorePendingState. Results come back through
  * lambdas passed to the callback, and handleResult then updates the DTO's identity and asks the
  * callback to refresh the row.
+ * A result may arrive after the row has been bound to another circle, so the state is drawn only
+ * on the buttons that still belong to this handler. buttonOwners records who owns each button.
  */
 package com.oplus.community.common.entity
 
@@ -20,12 +22,22 @@
 import com.oplus.community.common.utils.showRequestError
 import com.oplus.community.common.utils.showToast
 import com.oplus.community.resources.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 data class CircleActionHandler(
     var isShowJoinCircle: Boolean
 ) {
     @Transient
     private var followState: FollowState? = null
+
+    // The buttons this handler was last bound to or tapped on. They are held weakly, so a handler
+    // that lives on in its DTO does not keep a closed screen in memory.
+    @Transient
+    private var joinButtonRef: WeakReference<COUILoadingButton>? = null
+
+    @Transient
+    private var quiteButtonRef: WeakReference<COUILoadingButton>? = null
 
     // Created lazily, as the transient field may be missing after deserialization
     fun getFollowState(): FollowState {
@@ -57,6 +69,7 @@
                 joinCircleButton.context.getColor(R.color.color_primary)
             )
             getFollowState().bindButtons(joinCircleButton, quiteCircleButton)
+            claimButtons(joinCircleButton, quiteCircleButton)
             // The listeners capture this DTO and position, and binding the same buttons again
             // replaces them.
             joinCircleButton?.setOnClickListener {
@@ -66,6 +79,9 @@
                 onQuitClick(callback, circleInfoDTO, position, joinCircleButton, quiteCircleButton, it)
             }
         } else {
+            // Without an owner, the hidden buttons cannot be brought back by a late result of the
+            // circle they showed before.
+            releaseButtons(joinCircleButton, quiteCircleButton)
             joinCircleButton?.isVisible = false
             quiteCircleButton?.isVisible = false
         }
@@ -101,21 +117,44 @@
         position: Int,
         callback: CircleCallback
     ) {
+        claimButtons(joinCircleButton, quiteCircleButton)
         // transform runs here before the join request is sent. The quit path runs it only after
         // the dialog reports a result.
-        resetFollowState(joinCircleButton, quiteCircleButton)
+        resetFollowState()
         callback.handleJoinCircle(circleInfoDTO, position) {
-            handleResult(
-                true, circleInfoDTO, position, it, joinCircleButton, quiteCircleButton, callback
-            )
-        }
-    }
-
-    private fun resetFollowState(joinCircleButton: COUILoadingButton?, quiteCircleButton: COUILoadingButton?) {
-        getFollowState().apply {
-            transform()
-            bindButtons(joinCircleButton, quiteCircleButton)
-        }
+            handleResult(true, circleInfoDTO, position, it, joinCircleButton, callback)
+        }
+    }
+
+    private fun resetFollowState() {
+        getFollowState().transform()
+        bindCurrentButtons()
+    }
+
+    // Makes this handler the owner of the buttons and remembers them as its current pair. Any
+    // handler that owned them before can no longer draw on them.
+    private fun claimButtons(joinCircleButton: COUILoadingButton?, quiteCircleButton: COUILoadingButton?) {
+        joinButtonRef = joinCircleButton?.let { WeakReference(it) }
+        quiteButtonRef = quiteCircleButton?.let { WeakReference(it) }
+        val owner = WeakReference(this)
+        joinCircleButton?.let { buttonOwners[it] = owner }
+        quiteCircleButton?.let { buttonOwners[it] = owner }
+    }
+
+    private fun releaseButtons(joinCircleButton: COUILoadingButton?, quiteCircleButton: COUILoadingButton?) {
+        joinCircleButton?.let { buttonOwners.remove(it) }
+        quiteCircleButton?.let { buttonOwners.remove(it) }
+    }
+
+    // Draws the state on the current pair, leaving out buttons that now belong to another circle
+    private fun bindCurrentButtons() {
+        getFollowState().bindButtons(ownedButton(joinButtonRef), ownedButton(quiteButtonRef))
+    }
+
+    // Owners are compared by identity, because handlers of different circles are equal whenever
+    // their isShowJoinCircle is the same.
+    private fun ownedButton(buttonRef: WeakReference<COUILoadingButton>?): COUILoadingButton? {
+        return buttonRef?.get()?.takeIf { buttonOwners[it]?.get() === this }
     }
 
     private fun onQuitClick(
@@ -130,34 +169,33 @@
             callback.gotoLogin()
             return
         }
+        claimButtons(button, button1)
         // The callback shows the dialog and reports the outcome through this lambda; no analytics
         // event is logged on the quit path.
         callback.showQuiteCircleDialog(dto, position) {
-            handleQuitResult(dto, button, button1, position, callback, it)
+            handleQuitResult(dto, button, position, callback, it)
         }
     }
 
     private fun handleQuitResult(
         circleInfoDTO: CircleInfoDTO,
         joinCircleButton: COUILoadingButton?,
-        quiteCircleButton: COUILoadingButton?,
         position: Int,
         callback: CircleCallback,
         result: UiState2<Boolean>,
     ) {
-        resetFollowState(joinCircleButton, quiteCircleButton)
-        handleResult(
-            false, circleInfoDTO, position, result, joinCircleButton, quiteCircleButton, callback
-        )
-    }
-
+        resetFollowState()
+        handleResult(false, circleInfoDTO, position, result, joinCircleButton, callback)
+    }
+
+    // joinCircleButton only supplies the context of the joined toast, which is shown even when the
+    // row has moved on to another circle. The buttons to draw on come from bindCurrentButtons.
     private fun handleResult(
         isJoinCircle: Boolean,
         circleInfoDTO: CircleInfoDTO,
         position: Int,
         result: UiState2<Boolean>,
         joinCircleButton: COUILoadingButton?,
-        quiteCircleButton: COUILoadingButton?,
         callback: CircleCallback
     ) {
         when (result) {
@@ -190,8 +228,15 @@
 
             else -> {}
         }
-        // Runs after every outcome, including the ignored states, so the buttons are rebound each
-        // time.
-        getFollowState().bindButtons(joinCircleButton, quiteCircleButton)
+        // Runs after every outcome, including the ignored states, so the buttons this handler
+        // still owns are rebound each time.
+        bindCurrentButtons()
+    }
+
+    private companion object {
+        // The handler whose state each button currently shows. Keys and values are both weak, so
+        // an entry keeps neither the button nor the handler alive.
+        private val buttonOwners =
+            WeakHashMap<COUILoadingButton, WeakReference<CircleActionHandler>>()
     }
 }
